The seven weapon sound paths (laser, minigun, shotgun, sniper, firegun and both autorifles) sit below the music tracks instead of with the other sound effects. They also reach `soundsDir` through the class name, and a comment is needed to explain that. Anyone looking for a sound has to check two places. All sound effects should sit in one block, written the same way, with every path value unchanged.

Today the sound effects are split in two. Most of them follow `soundsDir` directly, ending with `openWindowSound`. The weapon sounds from `laserSound` to `autorifleICutSound` come after `rushMusic` and `forestMusic`, and each one is written as `AssetPaths.soundsDir + "..."`. A comment above them has to reassure the reader that this qualified form resolves the same way. The split and the differing spelling are purely presentational. They make the list harder to scan, and whoever adds the next weapon sound has to guess which block it belongs in.

I will move the seven fields into the sound block right after `openWindowSound` and write them as plain `soundsDir + "..."`, like their neighbours. Once the form is uniform, the explanatory comment no longer describes anything, so it goes too. The file then ends with the music tracks. I keep every field name, its public static non-final modifiers and every file name exactly as they are. Callers such as the warmup list and the drone controller reference these fields by name, so nothing changes for them.

There is one subtle point about ordering. The qualified form `AssetPaths.soundsDir` escapes Java's forward-reference check, so a field written that way would compile even above `soundsDir` and would quietly become "null" plus the file name. The unqualified form is rejected by the compiler if it is placed before its base. That makes the new spelling safer as well as tidier. The new position follows `openWindowSound`, which already uses the unqualified `soundsDir`, so the base is initialized by then. Moving the fields earlier changes only their initialization order, and none of them depends on another.

For example, `laserSound` is "sounds/laser.mp3" before the move and "sounds/laser.mp3" after it. `autorifleICutSound` stays "sounds/autorifle_i_cut.mp3". A test should pin a few of these exact strings, along with `forestMusic` as "music/forest-birds-background-loop_by_asmith.mp3", so that any accidental change to a path shows up.

@@ -41,19 +41,14 @@
     public static String buySound = soundsDir + "buy.mp3";
     public static String cantBuySound = soundsDir + "cant_buy.mp3";
     public static String openWindowSound = soundsDir + "open_window.mp3";
+    public static String laserSound = soundsDir + "laser.mp3";
+    public static String minigunCutSound = soundsDir + "minigun_cut.mp3";
+    public static String shotgunCutSound = soundsDir + "shotgun_cut.mp3";
+    public static String sniperCutSound = soundsDir + "sniper_cut.mp3";
+    public static String firegunCutSound = soundsDir + "firegun_cut.mp3";
+    public static String autorifleCutSound = soundsDir + "autorifle_cut.mp3";
+    public static String autorifleICutSound = soundsDir + "autorifle_i_cut.mp3";
 
     public static String rushMusic = musicDir + "rush-electro-rock_by_jdoe.mp3";
     public static String forestMusic = musicDir + "forest-birds-background-loop_by_asmith.mp3";
-
-    /**
-     * These paths name the same soundsDir field through the class name and resolve exactly like
-     * the paths above; laserSound becomes "sounds/laser.mp3".
-     */
-    public static String laserSound = AssetPaths.soundsDir + "laser.mp3";
-    public static String minigunCutSound = AssetPaths.soundsDir + "minigun_cut.mp3";
-    public static String shotgunCutSound = AssetPaths.soundsDir + "shotgun_cut.mp3";
-    public static String sniperCutSound = AssetPaths.soundsDir + "sniper_cut.mp3";
-    public static String firegunCutSound = AssetPaths.soundsDir + "firegun_cut.mp3";
-    public static String autorifleCutSound = AssetPaths.soundsDir + "autorifle_cut.mp3";
-    public static String autorifleICutSound = AssetPaths.soundsDir + "autorifle_i_cut.mp3";
 }
